Picking a category, a sort order or the other list style is lost whenever the course screen is recreated, for example on rotation or after the system reclaims the process. The screen comes back showing the unfiltered list, the default tab labels and the default list style, while the user believes their filter still applies. The screen should come back with the same category, sort order, tab labels and list style, and reload the first page for that filter. Opening the sort tab afterwards should show the sort that is actually active.

The state the user builds on this screen lives in plain fields. categoryId and flag are set only by the popup callbacks, tab1ClickListener and tab2ClickListener. The two tab labels are set with setText in the same callbacks. The list style lives inside the adapter and is flipped by the style button. onCreate ignores its savedInstanceState, and the activity never overrides onSaveInstanceState. So any recreation rebuilds the screen from the field defaults: categoryId null, flag "1", the adapter's own default style, and whatever text the layout gives the tab labels.

Plain TextViews do not keep text set in code across recreation unless freezesText is set, so the labels are lost too. The result is a screen that looks as if the filter were reset, which is what actually happened, but the user did nothing to cause it.

For example, suppose a user picks a category whose id is "12", then chooses the sort at index 2 so that flag becomes "3" and the second label reads "价格由低到高", and switches to style 2 so the button shows change1. After a rotation, the fresh instance calls getData with categoryId null and flag "1". The labels show the layout defaults and the list is back in the default style. With saved state, the recreated instance sets categoryId "12" and flag "3" before getData runs, puts both labels back, switches the adapter to style 2 with the change1 icon, and asks for page 1 of that filter.

Saving the state through the instance Bundle fits this case. The framework already hands the Bundle to onCreate, and it covers both rotation and process death. It does not turn a one-off choice into a permanent preference. Persisting the filter in shared preferences would be a different feature: the filter would survive a deliberate exit and return, and the user would then land on a filtered list with no visible reason. I keep the scope to recreation only.

Things I deliberately do not save are the loaded pages and currentPage. The list can hold many pages of beans, and Bundles are a poor place for that. The user also expects a fresh result after a rotation anyway. currentPage already starts at 1 on a new instance and the list starts empty, so page 1 is exactly what the first getData after restoration should fetch. Restoration therefore has to happen in onCreate after initView, which creates the adapter and makes the views usable, and before getData, which sends the request. That placement matters: restoring after getData would send one request with the stale defaults.

For the labels I save the current text of tv_tabName1 and tv_tabName2 rather than rebuilding it. I do not know what the layout puts there before any choice is made. Rebuilding the second label from flag would turn an untouched "1" into "最新", which may not match the layout default. Saving the text as shown keeps an untouched tab untouched. The first label also cannot be rebuilt from categoryId, because only the popup knows the category names. Null checks on both texts keep an odd Bundle from blanking a label.

The style toggle is written out twice today, once in onClickEvent for ll_change_list_style and once in changeStyle. Each copy pairs the style with its icon: style 2 shows change1, and anything else falls back to style 1 with change2. Restoring a style needs that same pairing a third time. So I move it into one method that applies a given style together with its icon, plus a toggle that calls it with 2 when the current style is 1 and with 1 otherwise. That keeps the old behaviour for a style other than 1 or 2, and both existing entry points shrink to a single call.

On restore I apply the saved style only when it differs from what the fresh adapter reports. If the user never toggled, the layout's initial icon is left alone instead of being overwritten with what I assume it should be.

Restoring flag exposes a gap in getCategory. Before this change, flag can only differ from "1" after a popup callback, and those need an existing popup. So whenever getCategory builds the popup, flag is always the default. onClickEvent calls setTab2Position only when it reuses an existing popup. After restoration the popup is null again while flag may be "3". The first tab click would then build a popup showing its own default sort although the list is sorted by price. I therefore call popup.setTab2Position with the parsed flag right after creating the popup in getCategory, mirroring the reuse path. The restored flag always came from the popup, so Integer.valueOf is as safe there as in the existing tab 2 path.

The category selection inside a rebuilt popup is not synchronised the same way, because the popup offers no setter for it in anything the activity already calls. The first label still names the active category, and picking a category again works as before. I leave that as a possible follow-up rather than guess at the popup's API.

A missing key has to behave like today. getString on an absent key gives null, which for categoryId is the current default. For flag I keep "1" unless a non-null value was saved. getInt for the style falls back to the adapter's current style, which means no change. When savedInstanceState is null, as on a normal launch or a plain setup() under Robolectric, restoration is skipped entirely, and the activity behaves exactly as now.

onSaveInstanceState calls super first so the fragment and view state handled by the base activity are kept. It then stores categoryId, flag, both label texts and, when the adapter exists, its style. The keys are private string constants next to the other fields. They only live inside the Bundle, so nothing a server or stored data relies on changes. The categoryId field comment claims the value stays null until a tab selection sets it. That stops being true, so I reword it to mention restoration.

A Robolectric test should pin this down. It should build the activity, drive tab1ClickListener with id "12" and a name, drive tab2ClickListener with flag "3", toggle the style through changeStyle, and then recreate the activity through the controller. After recreation it should check that both labels show the same text and that the adapter reports style 2. Where the client can be observed, it should also check that the first request carries category "12", sort "3" and page 1.

A second test should show that a plain setup without a Bundle still starts with flag "1", a null category and the adapter's default style. Toggling twice through the button and through changeStyle should end on the starting style with the matching icon, which guards the merged toggle.

@@ -95,8 +95,8 @@
 
     private CourseLibraryTask courseLibraryTask;
     /**
-     * Stays null until a tab selection sets it, and is sent as is in every page request, so the
-     * first load asks for courses without a category.
+     * Stays null until a tab selection sets it or a recreated instance restores it, and is sent
+     * as is in every page request, so a fresh launch asks for courses without a category.
      */
     private String categoryId;
     /**
@@ -105,6 +105,13 @@
      */
     private String flag = "1";
     private final int pageSize = 20;
+
+    /*重建页面时保存的筛选状态*/
+    private static final String STATE_CATEGORY_ID = "excellent_category_id";
+    private static final String STATE_FLAG = "excellent_flag";
+    private static final String STATE_TAB_NAME1 = "excellent_tab_name1";
+    private static final String STATE_TAB_NAME2 = "excellent_tab_name2";
+    private static final String STATE_LIST_STYLE = "excellent_list_style";
     /**
      * One-based page number; it goes up by one per load-more and is rolled back by getData when a
      * request fails.
@@ -150,6 +157,11 @@
         ViewUtils.inject(this);
         initView();
         courseLibraryTask = new CourseLibraryTask(this);
+        // A recreated screen gets its filter, labels and list style back before the first
+        // request, so page 1 is loaded for the filter the user had chosen.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         getData();
     }
 
@@ -236,17 +248,7 @@
                 }
                 break;
             case R.id.ll_change_list_style:
-                if (adapter != null) {
-                    // Toggles between styles 1 and 2; the icon shown is the one for the other
-                    // style, so style 2 shows change1 and style 1 shows change2.
-                    if (adapter.getStyle() == 1) {
-                        adapter.setStyle(2);
-                        iv_change_list_btn.setImageResource(R.drawable.change1);
-                    } else {
-                        adapter.setStyle(1);
-                        iv_change_list_btn.setImageResource(R.drawable.change2);
-                    }
-                }
+                toggleListStyle();
                 break;
             case R.id.iv_left:
                 finish();
@@ -299,6 +301,9 @@
                         popup = new ExcellentCoursePopup(ExcellentCourseActivity.this, items);
                         // Dismissing the popup resets isClick and the arrows through onDismiss.
                         popup.setOnDismissListener(ExcellentCourseActivity.this);
+                        // A new popup starts from its own default sort; a flag restored after
+                        // recreation is handed over so tab 2 shows the active sort.
+                        popup.setTab2Position(Integer.valueOf(flag));
                         setTabImg(tabPosition);
                         popup.setTab(tabPosition);
                         popup.showAsDropDown(titlebar);
@@ -319,14 +324,7 @@
     @Override
     public void changeStyle() {
         // Same toggle as the list-style button in onClickEvent.
-        if (adapter != null)
-            if (adapter.getStyle() == 1) {
-                adapter.setStyle(2);
-                iv_change_list_btn.setImageResource(R.drawable.change1);
-            } else {
-                adapter.setStyle(1);
-                iv_change_list_btn.setImageResource(R.drawable.change2);
-            }
+        toggleListStyle();
     }
 
     @Override
@@ -517,6 +515,69 @@
         }
     }
 
+    /**
+     * Toggles between styles 1 and 2; any style other than 1 switches to 1.
+     */
+    private void toggleListStyle() {
+        if (adapter != null) {
+            applyListStyle(adapter.getStyle() == 1 ? 2 : 1);
+        }
+    }
+
+    private void applyListStyle(int style) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setStyle(style);
+        // The icon shown is the one for the other style, so style 2 shows change1 and style 1
+        // shows change2.
+        if (style == 2) {
+            iv_change_list_btn.setImageResource(R.drawable.change1);
+        } else {
+            iv_change_list_btn.setImageResource(R.drawable.change2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_FLAG, flag);
+        // The labels are saved as shown, since a plain TextView drops text set in code.
+        outState.putCharSequence(STATE_TAB_NAME1, tv_tabName1.getText());
+        outState.putCharSequence(STATE_TAB_NAME2, tv_tabName2.getText());
+        if (adapter != null) {
+            outState.putInt(STATE_LIST_STYLE, adapter.getStyle());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; missing values keep the current defaults. The
+     * loaded pages are not restored, the caller fetches page 1 again.
+     */
+    private void restoreFilterState(Bundle state) {
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        String savedFlag = state.getString(STATE_FLAG);
+        if (savedFlag != null) {
+            flag = savedFlag;
+        }
+        CharSequence tabName1 = state.getCharSequence(STATE_TAB_NAME1);
+        if (tabName1 != null) {
+            tv_tabName1.setText(tabName1);
+        }
+        CharSequence tabName2 = state.getCharSequence(STATE_TAB_NAME2);
+        if (tabName2 != null) {
+            tv_tabName2.setText(tabName2);
+        }
+        if (adapter != null) {
+            int style = state.getInt(STATE_LIST_STYLE, adapter.getStyle());
+            // Leaves the layout's icon alone when the style was never changed.
+            if (style != adapter.getStyle()) {
+                applyListStyle(style);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
